The crop overlay has a text message field, but nothing ever sets it or draws it, so the card picker cannot tell the user what to do, such as "fit the card inside the frame". The overlay should be able to show a short guidance message next to the crop frame. It should wrap to the frame's width, keep honouring explicit line breaks, and turn with the device angle that is already passed in on rotation, so it reads upright. Its text, colour, size and gap to the frame should be adjustable from code. The crop rectangle itself must not change.

Today onDraw does three things in order. initCropView computes cropRect, drawMaskBackground paints four rectangles around it, and drawBorder strokes it. The protected field textMessage sits among the fields with only the comment テキスト. Nothing in the class assigns it and nothing reads it. A caller has no way to put guidance on the overlay, and a subclass that sets the field still sees nothing drawn. The overlay already knows the frame's position and the device orientation, so it is the natural place to lay the text out against the frame. Doing it in the activity would mean repeating the centring and rotation arithmetic there.

The second gap is in deviceWillRotate. It takes a degrees argument, and its own comment says that argument is not used. Only the rotation index is kept, and it only decides whether the aspect ratio is inverted in initCropView. Text has an orientation, so it needs the actual angle. I will store degrees in a new float field next to deviceRotation, expose it through a getter, and redraw when either value changes. A redraw caused only by a changed angle recomputes cropRect with the same rotation, so the rectangle callers read through getCropRect does not change.

For the drawing I considered choosing a mask band by rotation index: the top band for 0 and 2, and a side band for 1 and 3. That needs a guess about which side is "up" for each index. It also says nothing about turning the glyphs, which is where the angle matters anyway. A simpler way is to save the canvas, rotate it by deviceDegrees about the centre of cropRect, and lay the text out in that rotated coordinate system. In that system, "above the frame" is always above from the user's point of view. After rotating, the frame's extent along the rotated axes is swapped for rotations 1 and 3. That is the same condition initCropView uses to invert the aspect ratio. So the width used for wrapping and the height used for placement come from cropRect.height() and cropRect.width() in that case. This assumes the caller passes an angle consistent with the index, ±90 for 1 and 3. That is probably how the activity derives both values, but it still has to be checked there.

Placement puts the last line's baseline above the rotated frame's top edge. The gap is the text margin, plus half the border width, plus the font descent. Half the border width is added because drawBorder centres the stroke on the rectangle's edges, so half of it lies outside. Earlier lines stack upward by one line height each, where line height is descent minus ascent from the paint's font metrics. The text is centred on the frame's centre with Paint.Align.CENTER. The canvas is restored afterwards, so the rotation does not leak into anything drawn later.

Wrapping is character-based. The message is split on newlines first, then each paragraph is cut with Paint.breakText against the rotated frame width. The expected messages are Japanese, which has no spaces, so a word-based wrap would not work here. If breakText returns zero, for example when the frame width is narrower than one glyph, I advance by one character so the loop always ends. An empty paragraph from a double newline stays as an empty line, so blank lines survive. A width of zero or less returns no lines and nothing is drawn.

The defaults need care because there are no styleable attributes for text, and adding any would mean touching the resource definitions outside this class. Both constructors will call one helper after their existing work. It sets white text, 16sp converted with TypedValue.applyDimension, and an 8dp gap, all from getResources().getDisplayMetrics(). In the attribute constructor the call comes after the try/finally, so attribute parsing is untouched. The comment above the plain constructor describes its zero border and transparent colours. It has to mention that the text defaults still apply. The header comment of the file says onDraw paints the mask and strokes the frame, and that settings come from XML. Both statements need extending.

The setters for message, colour, size and margin each call invalidate. A message change shows on the next frame without the caller also calling invalidate. The size is in pixels, consistent with how borderWidth and the margins are stored after getDimensionPixelSize. A null or empty message, or a size of zero or less, makes drawTextMessage return at once. Nobody sets a message today, so existing screens draw exactly what they draw now.

The order in onDraw matters. drawTextMessage reads cropRect, so it goes after initCropView like the other two steps. The comment that says initCropView runs first because "both" later steps read cropRect becomes "all". I draw the text last so it sits on top of the mask. A translucent mask would otherwise dim the text.

Take a 1000 by 1600 view with 50px side margins, a 400px top margin, a small bottom margin and rotation 0. cropRect is (50, 517, 950, 1083) before and after this change, and getCropRect returns the same object contents. Now suppose a message has been set, with text size 40px, margin 24px and border width 2. The wrap width is 900. A one-line message has its baseline at 517 − 24 − 1 − descent, which is 492 minus the descent, inside the top mask band that ends at 517. Under the present lines the same view draws nothing above the frame at all.

After deviceWillRotate(1, 90), the rotation differs, so the condition passes as it does today. initCropView then yields (186, 410, 814, 1410), the same as before. In the rotated system the frame is 1000 wide and 628 tall, so the message wraps at 1000px along the frame's long edge. Its baseline lies 314 + 24 + 1 + descent from the centre (500, 910) along the rotated "up" direction. A positive canvas rotation turns clockwise on screen, so that point lands to the right of the frame, about x = 839 plus the descent, inside the 186px band between 814 and 1000. The text reads upright for a user who has turned the device.

Now call deviceWillRotate(1, 90) again and then deviceWillRotate(1, -270). The first call changes nothing and does not invalidate, as now. The second differs only in angle. Today it is ignored. With the new condition it stores the angle and redraws, so the angle can be set or refreshed on its own, even though -270 is the same orientation on screen. cropRect stays (186, 410, 814, 1410) because deviceRotation did not change.

One limit I accept is that long messages are not clipped or shrunk. Many lines stack away from the frame and can run past the view edge in the narrow side band of a rotated layout. That is a content choice for the caller, who can lower the size. Truncating silently would hide guidance instead. Paint objects are still created per draw, as the mask and border code already do. Keeping that style is deliberate and outside this task.

Tests should pin down several things. The existing rectangles stay as asserted for rotations 0, 1 and 2, with and without a message set. getDeviceDegrees reflects the last angle passed, including a call where only the angle differs. splitTextMessage returns lines that each fit the given width, keeps explicit line breaks and blank lines, and terminates when the width is smaller than one character. A message set before the first draw must not touch cropRect, which stays null until onDraw runs, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop frame with a mask around it over whatever lies behind the view. On each onDraw it
  * computes cropRect from the view size, margins, aspect ratio and current rotation, then paints
- * the mask outside the frame and strokes the frame itself. Settings come from XML attributes in
- * the constructor. deviceWillRotate changes the rotation and forces a redraw, which recomputes the
+ * the mask outside the frame, strokes the frame itself and, when a message has been set, writes it
+ * above the frame turned by the device angle. Frame settings come from XML attributes in the
+ * constructor; the message and its look are set from code. deviceWillRotate changes the rotation
+ * and angle and forces a redraw, which recomputes the
  * rectangle with the aspect ratio inverted for rotations 1 and 3. Callers read the result through
  * getCropRect, which is null until the first draw has run.
  */
@@ -17,8 +19,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.jp.dorvator.bun2card.resources.R;
 
@@ -40,6 +47,11 @@
 	 */
 	protected int deviceRotation = DEFAULT_RORATION;
 	
+	/**
+	 * 端末の回転角度（度）。メッセージの向きに使う
+	 */
+	protected float deviceDegrees = 0f;
+	
 	
 	/**
 	 * 枠の上部と上端とのマージン
@@ -87,16 +99,33 @@
 	protected Rect cropRect;
 	
 	/**
-	 * テキスト
+	 * 枠の上に表示する案内メッセージ。nullまたは空の場合は描画しない
 	 */
 	protected String textMessage;
+	
+	/**
+	 * メッセージの色
+	 */
+	protected int textColor = Color.WHITE;
+	
+	/**
+	 * メッセージの文字サイズ（px）
+	 */
+	protected float textSize;
+	
+	/**
+	 * メッセージと枠との間隔（px）
+	 */
+	protected int textMargin;
 
     /**
      * Without attributes borderWidth stays 0, so no frame line is drawn, and both colours keep the
-     * int default 0, which is transparent; the aspect ratio stays 1.59.
+     * int default 0, which is transparent; the aspect ratio stays 1.59. The message defaults
+     * (white, 16sp, 8dp from the frame) are set as in the other constructor.
      */
     public GzCropOverlayView(Context context) {
         super(context);
+        initTextDefaults();
     }
 
     public GzCropOverlayView(Context context, AttributeSet attrs) {
@@ -118,6 +147,17 @@
         } finally {
             a.recycle();
         }
+        initTextDefaults();
+    }
+    
+    /**
+     * メッセージの既定値（白、16sp、枠から8dp）を設定
+     */
+    protected void initTextDefaults() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.textColor = Color.WHITE;
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
+        this.textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
     }
     
 	/**
@@ -134,16 +174,80 @@
 	}
 	
 	/**
+	 * @return 最後に渡された回転角度（度）
+	 */
+	public float getDeviceDegrees(){
+		return deviceDegrees;
+	}
+	
+	/**
+	 * @return 枠の上に表示するメッセージ
+	 */
+	public String getTextMessage(){
+		return textMessage;
+	}
+	
+	/**
+	 * 枠の上に表示するメッセージを設定。改行で行を分け、枠の幅で折り返す。nullで非表示
+	 * @param textMessage
+	 */
+	public void setTextMessage(String textMessage){
+		this.textMessage = textMessage;
+		invalidate();
+	}
+	
+	public int getTextColor(){
+		return textColor;
+	}
+	
+	/**
+	 * メッセージの色を設定
+	 * @param textColor
+	 */
+	public void setTextColor(int textColor){
+		this.textColor = textColor;
+		invalidate();
+	}
+	
+	public float getTextSize(){
+		return textSize;
+	}
+	
+	/**
+	 * メッセージの文字サイズ（px）を設定。0以下で非表示
+	 * @param textSize
+	 */
+	public void setTextSize(float textSize){
+		this.textSize = textSize;
+		invalidate();
+	}
+	
+	public int getTextMargin(){
+		return textMargin;
+	}
+	
+	/**
+	 * メッセージと枠との間隔（px）を設定
+	 * @param textMargin
+	 */
+	public void setTextMargin(int textMargin){
+		this.textMargin = textMargin;
+		invalidate();
+	}
+	
+	/**
 	 * 回転を変更
 	 * @param deviceRotation
-	 * @param degrees
+	 * @param degrees メッセージを回転させる角度
 	 */
 	public void deviceWillRotate(final int deviceRotation, final float degrees){
-		// Redraws only when the rotation actually changes; degrees is not used.
-		if(this.deviceRotation != deviceRotation){
-			// The rotation is stored before invalidate so that the next onDraw, through
-			// initCropView, uses it.
+		// Redraws when the rotation or the angle changes; the rotation decides the frame's aspect
+		// ratio and the angle turns the message so it reads upright.
+		if(this.deviceRotation != deviceRotation || this.deviceDegrees != degrees){
+			// Both are stored before invalidate so that the next onDraw, through initCropView and
+			// drawTextMessage, uses them.
 			this.deviceRotation = deviceRotation;
+			this.deviceDegrees = degrees;
 			invalidate();
 		}
 	}
@@ -154,10 +258,12 @@
 		Log.d(TAG , "GzCropOverlayView.onDraw");
 		this.setVisibility(VISIBLE);
 		super.onDraw(canvas);
-		// initCropView must run first because both later steps read cropRect.
+		// initCropView must run first because all later steps read cropRect.
 		initCropView(canvas);
 		drawMaskBackground(canvas);
 		drawBorder(canvas);
+		// The message is drawn last so a translucent mask does not dim it.
+		drawTextMessage(canvas);
 	}
 	
 	/**
@@ -197,6 +303,76 @@
 		// The stroke is centred on cropRect's edges, so half of it falls on the mask and half
 		// inside the crop area.
 		canvas.drawRect(cropRect, paint);
+	}
+	
+	/**
+	 * 枠の上にメッセージを描画
+	 * @param canvas
+	 */
+	protected void drawTextMessage(Canvas canvas){
+		if(textMessage == null || textMessage.length() == 0 || textSize <= 0){
+			return;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// 回転後の座標系での枠の幅と高さ。端末の向きが1または3の場合は縦横が入れ替わる
+		boolean swapped = (this.deviceRotation == 1 || this.deviceRotation == 3);
+		int frameWidth = swapped ? cropRect.height() : cropRect.width();
+		int frameHeight = swapped ? cropRect.width() : cropRect.height();
+		
+		List<String> lines = splitTextMessage(paint, frameWidth);
+		if(lines.isEmpty()){
+			return;
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float centerX = cropRect.exactCenterX();
+		float centerY = cropRect.exactCenterY();
+		
+		canvas.save();
+		// 枠の中心を軸に端末の角度だけ回転し、利用者から見て枠の上に文字を置く
+		canvas.rotate(deviceDegrees, centerX, centerY);
+		// 最後の行のベースラインを、枠線の外側半分と間隔とdescentの分だけ枠の上端から離す
+		float baseline = centerY - frameHeight / 2f - textMargin - borderWidth / 2f - fm.descent
+				- lineHeight * (lines.size() - 1);
+		for(String line : lines){
+			canvas.drawText(line, centerX, baseline, paint);
+			baseline += lineHeight;
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * メッセージを改行と幅で行に分割。日本語は空白がないため文字単位で折り返す
+	 * @param paint
+	 * @param maxWidth
+	 * @return 行のリスト
+	 */
+	protected List<String> splitTextMessage(Paint paint, int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		if(maxWidth <= 0){
+			return lines;
+		}
+		for(String paragraph : textMessage.split("\n")){
+			if(paragraph.length() == 0){
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while(start < paragraph.length()){
+				int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				if(count <= 0){
+					// 1文字も収まらない場合も無限ループを避けるため1文字進める
+					count = 1;
+				}
+				lines.add(paragraph.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
 	}
 
 
